The related release artifact list can be narrowed by artifact id, release id and relationship name, but only through the string lookups. Ask for any of those three as a search filter and the class does not recognise the name, although artifact name, title and the project and folder fields work both ways. Someone who searches the list by an id or a relationship therefore gets no match for the filter name. Please make these three searchable on the same terms as the other artifact fields, with string filtering and every other filter name behaving as before.

The class answers two questions about a search filter name: getSearchFilterable returns the filter object, and isSearchFilterable says whether there is one. Both walk a chain of literal names and hand anything unmatched to the superclass. Today that chain starts at artifactName, and the comment above it states that artifactId is a string-only filter and falls through. The comment above RELEASE_ID says the same of the release and relationship filters.

The cause sits in two layers. ArtifactIdFilter, ReleaseIdFilter and RelationshipNameFilter implement StringFilterable alone, so they could not be returned as a SearchFilterable even if the chain knew their names. And the chain does not know their names. Both layers have to move together, because extending the chain without the interface would not compile, and extending the interface without the chain would leave the names just as unreachable.

A concrete input shows the gap. Under the present lines, isSearchFilterable("releaseId") matches none of the literals and returns whatever super.isSearchFilterable gives, which is probably false. getSearchFilterable("releaseId") likewise ends in the superclass, which probably throws NoSuchFilterException. With the new lines the first call returns true and the second returns RELEASE_ID, whose getFieldName is still "releaseId".

A second input shows what must not move. For "artifactName" the search lookup returns ARTIFACT_NAME today, and it still does, only now as the second test in the chain instead of the first. Since the literals are all different, putting artifactId ahead of it cannot change which constant any other name receives. A null name matches no literal, because the comparison is written as literal.equals(filterName), so it goes on to the superclass as it does now.

A search filter needs two more answers than a string filter: a primary key name and an object type. The comment on the title filter records that the existing artifact search filters share the key name id and a null object type. I give the three filters exactly those values. They describe fields of the same list, so a search on relationship name ought to be keyed the same way as a search on title. The query that consumes the key lives elsewhere, and it is worth confirming that it treats id uniformly for this list.

I considered giving releaseId a key or an object type of its own, since it refers to a release and not to the artifact. That would be a guess about how search results are resolved, and it would make one entry in the list behave unlike its neighbours. The request is for the same terms as the other fields, and the shared pair of values is the plain reading of that.

Another route is to add separate search-only filter classes beside the string ones, leaving the present classes alone. The file already argues against it: the other artifact fields use one object for both roles, and the comment on ARTIFACT_ID presents it as a shared, stateless instance. Two constants per field would give callers a choice that means nothing. Letting the existing constants implement both interfaces keeps one field to one object.

I also thought about folding the repeated key and type methods into a common base class. It would cut some repetition, but it would reach into filters that this need does not touch, and the file's habit is a self-contained nested class per field. I follow that habit and place the new methods after getStringFilterOperations, so the string codes 2, 3, 1 and 6 stay as they are in each of the three.

Compatibility deserves a moment, because the constants are public. ARTIFACT_ID, RELEASE_ID and RELATIONSHIP_NAME keep their names and declared types, and those types gain an interface without losing one. Anything that takes them as a StringFilterable still can. The one compile-time risk is an overloaded method that accepts either interface and is passed one of these constants directly, as that call would become ambiguous. The artifact name constant already fills both roles, so I expect such a clash is unlikely, but a full build should settle it.

At run time, the visible difference is that three names which used to fall through now resolve. If some code asks isSearchFilterable first and only then isStringFilterable, a request for artifactId would start taking the search path. That is the purpose of the work, yet it should be checked in whatever dispatches on these two answers. The string lookups themselves need no new code, since only the comment above getStringFilterable describes the old split between the two groups.

Several comments would become false and have to follow the behaviour. The note on ARTIFACT_ID says the search lookups do not return it, the one on RELEASE_ID calls two filters string-only, and the ones on the search lookups count six names. The title filter's comment counts six as well, and the string lookup's comment separates six dual-purpose filters from three others. After this, all nine named filters serve both kinds of lookup, and the comments can say so more simply.

A test should pin the pairing as well as the single answers. For each of artifactId, releaseId and relationshipName, isSearchFilterable should be true, getSearchFilterable should return the same object as the public constant, and that object should report "id" as its key and null as its object type. The string lookup should return that same object too. Asking for artifactName and artifactTitle should still give ARTIFACT_NAME and ARTIFACT_TITLE, and an unknown name should still get the superclass's answer from both search methods. Checking the two methods over one list of names guards against the drift that the comment on isSearchFilterable warns about.

@@ -26,12 +26,12 @@
 public class RelatedReleaseArtifactListFilter extends FilterableCollection
 {
     /**
-     * Shared instance; the filter holds no state, so one object serves every query. It is a string
-     * filter only, so the search lookups do not return it.
+     * Shared instance; the filter holds no state, so one object serves every query. It is both a
+     * string filter and a search filter, so both kinds of lookup return it.
      */
     public static final ArtifactIdFilter ARTIFACT_ID = new ArtifactIdFilter();
 
-    private static class ArtifactIdFilter implements StringFilterable
+    private static class ArtifactIdFilter implements StringFilterable, SearchFilterable
     {
         public String getFieldName()
         {
@@ -46,6 +46,16 @@
         {
             return new int[] {2, 3, 1, 6};
         }
+
+        public String getPrimaryKeyName()
+        {
+            return "id";
+        }
+
+        public ObjectType getObjectType()
+        {
+            return null;
+        }
     }
 
     /**
@@ -123,8 +133,8 @@
     }
 
     /**
-     * Differs from the name filter only in its field name; all six artifact search filters share
-     * the operation codes, the key name id and a null object type.
+     * Differs from the name filter only in its field name; all nine string filters, which are also
+     * search filters, share the operation codes, the key name id and a null object type.
      */
     public static final ArtifactTitleFilter ARTIFACT_TITLE = new ArtifactTitleFilter();
 
@@ -252,12 +262,12 @@
     }
 
     /**
-     * Like artifactId, this filter and the relationship filter are string-only, so only the string
-     * lookups return them.
+     * Like artifactId, this filter and the relationship filter implement both interfaces, so the
+     * string lookups and the search lookups each return them.
      */
     public static final ReleaseIdFilter RELEASE_ID = new ReleaseIdFilter();
 
-    private static class ReleaseIdFilter implements StringFilterable
+    private static class ReleaseIdFilter implements StringFilterable, SearchFilterable
     {
         public String getFieldName()
         {
@@ -268,11 +278,21 @@
         {
             return new int[] {2, 3, 1, 6};
         }
+
+        public String getPrimaryKeyName()
+        {
+            return "id";
+        }
+
+        public ObjectType getObjectType()
+        {
+            return null;
+        }
     }
 
     public static final RelationshipNameFilter RELATIONSHIP_NAME = new RelationshipNameFilter();
 
-    private static class RelationshipNameFilter implements StringFilterable
+    private static class RelationshipNameFilter implements StringFilterable, SearchFilterable
     {
         public String getFieldName()
         {
@@ -282,6 +302,16 @@
         public int[] getStringFilterOperations()
         {
             return new int[] {2, 3, 1, 6};
+        }
+
+        public String getPrimaryKeyName()
+        {
+            return "id";
+        }
+
+        public ObjectType getObjectType()
+        {
+            return null;
         }
     }
 
@@ -310,13 +340,15 @@
     }
 
     /**
-     * Checks the six artifact search names in order using literal.equals(filterName), so a null
-     * name matches none and goes to the superclass. For example, artifactFolderTitle returns
-     * ARTIFACT_FOLDER_TITLE, while artifactId, a string-only filter, falls through.
+     * Checks the nine search names in order using literal.equals(filterName), so a null name
+     * matches none and goes to the superclass. For example, artifactFolderTitle returns
+     * ARTIFACT_FOLDER_TITLE, and artifactId returns ARTIFACT_ID.
      */
     public SearchFilterable getSearchFilterable(String filterName) throws NoSuchFilterException
     {
-        if ("artifactName".equals(filterName))
+        if ("artifactId".equals(filterName))
+            return ARTIFACT_ID;
+        else if ("artifactName".equals(filterName))
             return ARTIFACT_NAME;
         else if ("artifactTitle".equals(filterName))
             return ARTIFACT_TITLE;
@@ -328,18 +360,24 @@
             return ARTIFACT_FOLDER_TITLE;
         else if ("artifactFolderPathString".equals(filterName))
             return ARTIFACT_FOLDER_PATH_STRING;
+        else if ("releaseId".equals(filterName))
+            return RELEASE_ID;
+        else if ("relationshipName".equals(filterName))
+            return RELATIONSHIP_NAME;
         else
             return super.getSearchFilterable(filterName);
     }
 
     /**
-     * Accepts the same six names that getSearchFilterable resolves; adding a search filter means
+     * Accepts the same nine names that getSearchFilterable resolves; adding a search filter means
      * adding its name to both chains, or a name could be reported as filterable yet not resolve
      * here.
      */
     public boolean isSearchFilterable(String filterName)
     {
-        if ("artifactName".equals(filterName))
+        if ("artifactId".equals(filterName))
+            return true;
+        else if ("artifactName".equals(filterName))
             return true;
         else if ("artifactTitle".equals(filterName))
             return true;
@@ -350,15 +388,18 @@
         else if ("artifactFolderTitle".equals(filterName))
             return true;
         else if ("artifactFolderPathString".equals(filterName))
+            return true;
+        else if ("releaseId".equals(filterName))
+            return true;
+        else if ("relationshipName".equals(filterName))
             return true;
         else
             return super.isSearchFilterable(filterName);
     }
 
     /**
-     * Covers all nine string filters: the six artifact search filters, which are also string
-     * filters, plus artifactId, releaseId and relationshipName. Unknown or null names are left to
-     * the superclass, which may throw NoSuchFilterException.
+     * Covers all nine string filters, under the same names that getSearchFilterable resolves.
+     * Unknown or null names are left to the superclass, which may throw NoSuchFilterException.
      */
     public StringFilterable getStringFilterable(String filterName) throws NoSuchFilterException
     {
